The badge bitmap is always as wide as its label needs, so a long label produces a badge of unlimited width that can crowd whatever it is drawn next to. Let a caller optionally limit the width of the whole badge in dp, side padding included. A label that does not fit should stay on one line and end in an ellipsis, while a label that fits should not be widened to the limit. A limit that leaves no room for text beside the padding should be rejected with a clear error. Existing two-argument calls must keep working and give the same badge.

createBadge takes a Context and a badgeText, puts the text into a TextView and then calls measure(0, 0). Both zero specs are UNSPECIFIED, so nothing bounds the view from outside, and nothing in the TextView setup around those calls bounds it from inside. The measured width is therefore the text width plus 4dp of padding on each side, and layout fixes the view at that size. The header comment says that the bitmap takes its size from the drawable wrapped around this view, so a long label goes straight into a wide bitmap. The caller has no way to set a limit on that, because the function accepts only a Context and the text.

The limit has to be applied before the text is drawn. If a caller crops or scales the finished bitmap, it loses the rounded corners on one side or shrinks 8sp text that is already small. Only the TextView can shorten the label and still draw a complete badge around it, so the option belongs in createBadge as a third parameter, maxWidthDp.

There are two ways to impose the limit on the view. One is to replace the zero width spec with an AT_MOST spec. The other is to set maxWidth on the TextView, which it also respects when the spec is UNSPECIFIED. I prefer maxWidth, because measure(0, 0) and the layout call can then stay exactly as they are for both cases. The value covers the padding as well, which is what a caller reserving space for the badge wants to state. The parameter is in dp because the padding, the background height and the corner radii in this function are given in dp and converted through the Context.

A maximum width alone is not enough, since the TextView would wrap the label onto further lines and the badge would grow in height instead. So the limit comes together with maxLines = 1 and an END ellipsize. I deliberately avoid setSingleLine. It turns on horizontal scrolling, which lays the text out in a very wide line, and with Gravity.CENTER the text is only brought into view by a scroll that happens before a normal draw. This view is never attached to a window, so that step probably never runs and the badge could come out blank. With maxLines the text is laid out inside the real width.

Take a density of 2, and assume dpToPxInt simply multiplies by it. A label whose text measures 200px gives a 216px badge today. With maxWidthDp at 60F the badge is 120px wide, which leaves 104px for the shortened text. A label of 40px gives 56px today and still gives 56px under the same limit, because maxWidth is only an upper bound.

A limit of 8F or less is used up by the two 4dp paddings, so the result would be an empty badge or a view without any width. That is a mistake in the call, and a require at the top reports it with the value that was passed. The check needs the same padding that the view uses, so I give the 4dp a name, SIDE_PADDING_DP, and both places read it. For 8F the comparison is 8 > 8, which is false, so the call fails with an IllegalArgumentException.

Existing calls must not notice any of this. The parameter defaults to null, and with null neither maxWidth, maxLines nor ellipsize is touched, so even a label containing a line break is measured as it is now. Kotlin callers get the default at compile time. Java code cannot use Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there as well. The comment above measure lists what decides the size, so it has to mention the limit too.

A test on a device or with a real text engine should pin down four things: a long label with a limit gives exactly the converted width, its height equals that of a short one-line label, a short label has the same width with and without the limit, and a limit of 8F throws.

@@ -3,7 +3,8 @@
  * white 8sp text on the livePayType_vip colour, then measured and laid out off-screen. It is then
  * wrapped in ViewDrawable and drawn onto an ARGB_8888 bitmap sized from that drawable's intrinsic
  * width and height. The view is never attached to a window, so the measure and layout calls are
- * what give it a size.
+ * what give it a size. Callers may limit the width of the badge, in which case a label that does
+ * not fit ends in an ellipsis instead of widening the bitmap.
  */
 package com.torleren.ui.videoPlayer.liveDetail
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,14 +26,41 @@
 
     companion object {
 
-        fun createBadge(context: Context, badgeText: String): Bitmap? {
+        /** Space kept free at the start and at the end of the label, in dp. */
+        private const val SIDE_PADDING_DP = 4F
+
+        /**
+         * Draws [badgeText] as a badge and returns the bitmap.
+         *
+         * @param maxWidthDp Upper limit for the width of the whole badge in dp, side padding
+         * included. A label that needs more room stays on one line and ends in an ellipsis. The
+         * limit must be greater than the padding of both sides together. With null the badge is
+         * as wide as its label needs.
+         */
+        @JvmOverloads
+        fun createBadge(
+            context: Context,
+            badgeText: String,
+            maxWidthDp: Float? = null
+        ): Bitmap? {
+            require(maxWidthDp == null || maxWidthDp > 2 * SIDE_PADDING_DP) {
+                "maxWidthDp must be greater than ${2 * SIDE_PADDING_DP}, but was $maxWidthDp"
+            }
+            val sidePadding = context.dpToPxInt(SIDE_PADDING_DP)
             val view = TextView(context).apply {
-                setPaddingRelative(context.dpToPxInt(4F), 0, context.dpToPxInt(4F), 0)
+                setPaddingRelative(sidePadding, 0, sidePadding, 0)
                 setText(badgeText)
                 includeFontPadding = false
                 textSize = 8F
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
+                if (maxWidthDp != null) {
+                    // Not setSingleLine: it lays the text out in a very wide line, and centred
+                    // text is only scrolled into view when the view is attached to a window.
+                    maxWidth = context.dpToPxInt(maxWidthDp)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 background =
                     GradientDrawable().apply {
                         setColor(ContextCompat.getColor(context, R.color.livePayType_vip))
@@ -55,8 +84,9 @@
                                 0F
                             )
                     }
-                // Both zero specs are UNSPECIFIED, so the text, the 4dp side padding and the
-                // background minimum decide the size that layout then fixes.
+                // Both zero specs are UNSPECIFIED, so the text, the 4dp side padding, the
+                // background minimum and the optional maxWidth decide the size that layout then
+                // fixes.
                 measure(0, 0)
                 layout(0, 0, measuredWidth, measuredHeight)
             }
